The friends circle material screen always opens on its first category tab. A caller that knows which category the user is interested in has no way to say so, and the user must hunt for the tab by hand. The user's choice of category is not remembered by the screen either when the system recreates it.

Let a caller optionally pass a category id when creating the fragment, either a top-level category or one of its children, and open on the matching tab. After recreation, return to the category last viewed. Unknown ids, and callers that pass nothing, start on the first tab.

Today newInstance takes no parameters and gives the fragment an empty Bundle, so nothing about a wanted category can reach it. initView ignores its savedInstanceState and goes straight to loadData. Once the response arrives, setUpViewPager receives only the lists of children, and it finishes after linking the tab and pager listeners. No step in that sequence chooses a page, so a fresh screen always begins at the first one.

The loop in loadData does know which top-level category each page belongs to, because cate is the key it looks children up with. That knowledge is dropped as soon as secondBeans goes into arrayList. So the need has two halves: carry a wanted category id into the fragment, and keep the id of each page long enough to translate the wanted one into a position.

I want the public option to be a category id and not a tab index. A category without children is skipped by the loop, so the position of a tab depends on the data in the response, and a caller cannot know it in advance. An id is stable in a way an index is not, and it is also the right thing to save, since the server may return the categories in another order after recreation.

Take a response with top-level categories 10, 20 and 30, where 10 has no children, 20 has child 21 and 30 has child 31. Under the present lines the pages are those of 20 and 30, and the screen starts on 20 whatever the caller wants. With the new code the page ids are "20" and "30". A wanted id of "30" is found at index 1. A wanted id of "31" is not a page id, but it is among the children of the second page, so it also gives 1. A wanted id of "10" matches neither, and the result is 0, the same start as now.

Accepting a child id is worth the few extra lines. The children are what a user actually picks from on a page, so a caller is likely to hold such an id, and refusing it would send the user to the first tab although the right page exists. Top-level ids are checked first, which keeps the answer clear if an id should ever appear in both roles. Highlighting the child inside its page would be a separate matter for FriendCircleMaterialSubFragment, and I leave it alone.

For compatibility, newInstance gets a default value together with JvmOverloads, next to the JvmStatic it already has. FriendsCircleMaterialActivity calls FriendsCircleMaterialFragment.newInstance() with no arguments, and that call keeps compiling and still starts on the first tab. The id travels in the arguments Bundle and not in a constructor or a plain property, because the framework rebuilds fragments through the empty constructor and hands the arguments back.

Those surviving arguments create a trap. If only the argument were consulted, a user who opened on 30, moved to 20 and then rotated the device would be thrown back to 30. I therefore keep a currentCategoryId that follows the selected page and is written in onSaveInstanceState. In initView the field itself comes first, which covers a view being rebuilt on the same instance, then the saved state, then the argument. If the state is saved before the response arrives, the field still holds the wanted id, so a slow load does not lose it.

Saving from a field also avoids reading the selected tab at save time. A fragment can be asked for its state when its view is already gone, and going through mBinding at that moment would be fragile. A small page listener keeps the field current for swipes and tab taps alike, because tab selection already drives the pager.

The start page has to be applied after the existing listeners are attached, so that moving the pager also moves the tab. That alone is not quite enough. ViewPager restores its own position when it is given an adapter, so it may already stand on the start page, in which case setting the same item notifies nobody and the freshly built tab strip stays on its first tab. Selecting the tab explicitly closes that gap. When the tab is already selected, it only counts as a reselection, which the pager listener does not act on. The pager jump is made without smooth scrolling, since sliding past other pages on opening would look like an accident.

When no category has children, there are no pages at all. The lookup then gives 0, getTabAt returns null and the safe call skips the selection, and getOrNull leaves currentCategoryId as it was, so the wanted id is still there for a later load. When pages do exist, the field is set to the id of the page actually shown, which means a child id or an unknown id is replaced by a real top-level one from that point on.

A test should pin down the start page for no id, a top-level id, a child id, an id whose category has no children, and an unknown id, checking the selected tab together with the pager position each time. A second group should recreate the fragment after a page change and expect the last viewed category to win over the original argument, including when the response lists the categories in a different order. Whether the activity keeps the restored fragment or creates a new one on recreation still has to be checked, because a new instance would start again from whatever argument it is given.

@@ -4,7 +4,8 @@
  * shown on one FriendCircleMaterialSubFragment page. loadData groups the response by parentid,
  * then walks the top-level entries, adding a tab and a page list in the same loop so that tab
  * index and page index stay aligned. setUpViewPager then builds the adapter from those lists and
- * links the tab and pager listeners in both directions.
+ * links the tab and pager listeners in both directions, and opens the page of the category that
+ * was last viewed or that the caller asked for, falling back to the first page.
  */
 package com.bradebex.app.ui.home.fragment
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.bradebex.app.R
 import com.bradebex.app.base.BaseFragment
@@ -22,16 +24,36 @@
 class FriendsCircleMaterialFragment :
     BaseFragment<FragmentFriendsCircleMaterialBinding, HomeViewModel>() {
     companion object {
+        private const val ARG_INITIAL_CATEGORY_ID = "initial_category_id"
+        private const val STATE_CATEGORY_ID = "state_category_id"
+
+        // initialCategoryId may name a top-level category or one of its children; without it, or
+        // when it matches no page, the first tab is shown.
         @JvmStatic
-        fun newInstance() = FriendsCircleMaterialFragment().apply {
-            arguments = Bundle()
+        @JvmOverloads
+        fun newInstance(initialCategoryId: String? = null) = FriendsCircleMaterialFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_INITIAL_CATEGORY_ID, initialCategoryId)
+            }
         }
     }
+
+    // The category to open once the data arrives, and afterwards the one whose page is shown.
+    private var currentCategoryId: String? = null
 
     override fun getLayoutRes(): Int = R.layout.fragment_friends_circle_material
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The last viewed category wins over the one the caller asked for at creation.
+        currentCategoryId = currentCategoryId
+            ?: savedInstanceState?.getString(STATE_CATEGORY_ID)
+            ?: arguments?.getString(ARG_INITIAL_CATEGORY_ID)
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, currentCategoryId)
     }
 
     private fun loadData() {
@@ -64,6 +86,8 @@
                     }
                 }
                 val arrayList: ArrayList<ArrayList<AgentCenterBean>> = arrayListOf()
+                // Top-level category id of each page, index for index with arrayList.
+                val pageCategoryIds: ArrayList<String?> = arrayListOf()
                 // Example: with parents A and B where only B has children, this yields one tab (B)
                 // and one page, so tab i always matches arrayList[i].
                 for ((cate, bean) in beans) {
@@ -71,8 +95,9 @@
                     if (secondBeans.isNullOrEmpty()) continue
                     addTab(bean)
                     arrayList.add(secondBeans)
+                    pageCategoryIds.add(cate)
                 }
-                setUpViewPager(arrayList)
+                setUpViewPager(arrayList, pageCategoryIds)
             }
         }
 
@@ -83,7 +108,10 @@
         mBinding.tabType.addTab(tabItem)
     }
 
-    private fun setUpViewPager(secondItems: ArrayList<ArrayList<AgentCenterBean>>) {
+    private fun setUpViewPager(
+        secondItems: ArrayList<ArrayList<AgentCenterBean>>,
+        pageCategoryIds: ArrayList<String?>
+    ) {
 
         // Setting the limit to the page count keeps every created page retained instead of
         // destroying those far from the current one.
@@ -105,5 +133,32 @@
             .addOnPageChangeListener(
                 TabLayout.TabLayoutOnPageChangeListener(mBinding.tabType)
             )
+        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentCategoryId = pageCategoryIds[position]
+            }
+        })
+
+        val startPage = findStartPage(secondItems, pageCategoryIds)
+        mBinding.viewPager.setCurrentItem(startPage, false)
+        // The pager may already be on this page after restoring itself, and then it notifies no
+        // listener, so the tab is selected explicitly.
+        mBinding.tabType.getTabAt(startPage)?.select()
+        currentCategoryId = pageCategoryIds.getOrNull(startPage) ?: currentCategoryId
+    }
+
+    // Looks for the wanted category among the pages first, then among the children they list.
+    private fun findStartPage(
+        secondItems: List<List<AgentCenterBean>>,
+        pageCategoryIds: List<String?>
+    ): Int {
+        val wantedId = currentCategoryId
+        if (wantedId.isNullOrEmpty()) return 0
+        val ownPage = pageCategoryIds.indexOf(wantedId)
+        if (ownPage >= 0) return ownPage
+        val parentPage = secondItems.indexOfFirst { children ->
+            children.any { it.categoryid == wantedId }
+        }
+        return if (parentPage >= 0) parentPage else 0
     }
 }
